The entry and exit tones of a conference can only be seen in the text dump. Reading them today means parsing that dump or reaching into the raw bytes, and the mapping from byte to tone, including what to show for a byte the tone type does not know, exists only inside the dump code. Callers that build a conference view or decide whether to announce joins need the tones as typed values, with the same fallback the dump already uses, and also the raw codes. The dump output must stay as it is.

The record carries two one-byte fields, entryTone and exitTone, filled by readModApi and written back by writeModApi. Nothing outside toString interprets them. toString decodes each one in place. It calls EntryExitTones.valueOf on the byte, and if that throws IllegalArgumentException it prints SYSTEM for a nonzero byte and OFF for zero. That block appears twice, once per tone, with a comment explaining the fallback each time.

So the only place that knows how a tone byte becomes a tone is the debug dump. A caller holding a Conference has getters for the name, the passcodes, the start time, the welcome prompt and several boolean flags, but nothing for the tones. Getting the tone means either duplicating the try/catch fallback or parsing text that was never meant to be parsed. That is a real gap for a message whose job is to carry a conference's full state.

I want two typed accessors, getEntryTone and getExitTone, returning EntryExitTones. I also want two raw accessors, getEntryToneCode and getExitToneCode, returning the byte exactly as read. The raw pair matters because the fallback folds every unmapped nonzero byte into SYSTEM, and a caller that needs to tell a real SYSTEM from an unknown code can only do so from the byte. This matches getWelcomePrompt, which already hands out a raw short with no decoding.

The decoding belongs in one private static helper, toneOf(byte). It holds the existing try/catch, and both the getters and toString call it. I prefer this to keeping the copies in toString and adding a third and fourth copy in the getters. Every copy of the fallback is a place where SYSTEM-versus-OFF could drift apart. With one helper, the dump and the accessors cannot disagree. The helper returns EntryExitTones. That is probably exactly what valueOf returns, since the catch branch already mixes valueOf's result with the SYSTEM and OFF constants of the same type. The file already imports EntryExitTones, so no new import is needed.

I am deliberately not adding tone setters. Going from an EntryExitTones value back to its byte would need a method on that type that this class never calls, and I will not guess at one. Setting tones stays with whoever builds the record from the stream. A raw-byte setter would just be a back door around the typed view, and the task does not ask for one.

The dump output must not change. StringBuffer.append(Object) prints the same text whether it is handed valueOf's result directly or the helper's return value, because the helper returns the very same object. In the fallback case the old code appended the result of a ternary over SYSTEM and OFF, and the helper returns that same constant. The line still reads "entryTone = " followed by the tone and the ",\n    " separator. It is still followed by "exitTone = " in the same way, so the field order and separators stay identical.

Take an example. If entryTone holds a byte that valueOf maps, the old dump printed that tone. The new dump prints the same tone, and getEntryTone returns it as a typed value. If exitTone holds a byte that valueOf rejects, say 7 if that code is unmapped, the old dump printed SYSTEM and gave the caller no typed way to learn it. Now getExitTone returns SYSTEM and getExitToneCode returns 7. For a zero byte that valueOf happened to reject, the result is OFF in both the dump and the getter.

Nothing else about the record moves. readModApi and writeModApi are untouched, so the wire layout, the 4.20 handling of secFlexModSCode and the field order all stay as they are. equals still compares the raw bytes, which is right, because two records with different unmapped codes are different records even if both decode to SYSTEM.

Some comments become partly stale and need updating. The class header lists what the accessors do, so it gains a sentence about the tone accessors and their fallback. The entryTone field gets a short doc saying that the byte is raw, that getEntryTone and getExitTone decode it and its neighbour, and that the Code getters return it as is. The two inline comments in toString that described the fallback go away, because the fallback now lives in the helper and its doc states the rule. The typed getters sit next to getName and setName with the other public accessors. The helper and the raw getters sit at the end beside getWelcomePrompt, following the file's habit of grouping raw accessors there.

A test should decode a Conference from bytes that carry a mapped entry tone and an unmapped nonzero exit tone. It should check that getEntryTone returns the mapped tone, that getExitTone returns SYSTEM, and that getExitToneCode returns the original byte. A second case should put an unmapped zero, if one exists, and confirm OFF. A third should compare toString output before and after for the same record, so that the refactor through the helper is pinned to produce identical text.

@@ -5,6 +5,8 @@
  * or a peer misreads every field after the first mismatch. The protocol version passed to both
  * decides whether the last code field is present. Boolean accessors treat a one-byte flag as true
  * when it is nonzero, and the start time is stored in whole seconds but exposed in milliseconds.
+ * Entry and exit tones are exposed both as raw bytes and decoded to EntryExitTones; a byte the
+ * tone type does not map decodes to SYSTEM when nonzero and to OFF when zero.
  */
 package com.jaltatia.conferencing.api.modapi.protocol.messages;
 
@@ -123,6 +125,10 @@
 	 * Eleven reserved shorts that close the short block, between welcomePrompt and entryTone.
 	 */
 	private short[] rfuShorts = new short[11]; 
+	/**
+	 * Raw tone code as carried in the stream. getEntryTone and getExitTone decode this byte and
+	 * exitTone; getEntryToneCode and getExitToneCode return them undecoded.
+	 */
 	private byte entryTone;
 	private byte exitTone;
 	private byte musicSource;
@@ -234,6 +240,16 @@
    */
   public String getName()                { return name; }
   public void setName(String confName)   { this.name = confName; }
+
+  /**
+   * Tone played when a participant joins. An unmapped nonzero code reads as SYSTEM, zero as OFF.
+   */
+  public EntryExitTones getEntryTone()   { return toneOf(entryTone); }
+
+  /**
+   * Tone played when a participant leaves, decoded with the same fallback as getEntryTone.
+   */
+  public EntryExitTones getExitTone()    { return toneOf(exitTone); }
 
   /**
    * Requires the exact same runtime class, so a subclass instance never equals a Conference. It
@@ -516,25 +532,11 @@
     buf.append(",\n    ");
 
     buf.append("entryTone = ");
-    // EntryExitTones.valueOf throws IllegalArgumentException for a byte it does not map. The catch
-    // then prints SYSTEM for any nonzero code and OFF for zero, so the dump does not fail on an
-    // unmapped tone.
-    try {
-    	buf.append(EntryExitTones.valueOf(entryTone));
-    }
-    catch (IllegalArgumentException ex) {
-    	buf.append((entryTone!=0 ? EntryExitTones.SYSTEM : EntryExitTones.OFF));
-    }
-    buf.append(",\n    ");
-
-    // Same fallback as entryTone: an unmapped nonzero byte prints SYSTEM, and zero prints OFF.
+    buf.append(getEntryTone());
+    buf.append(",\n    ");
+
     buf.append("exitTone = ");
-    try {
-    	buf.append(EntryExitTones.valueOf(exitTone));
-    }
-    catch (IllegalArgumentException ex) {
-    	buf.append((exitTone!=0 ? EntryExitTones.SYSTEM : EntryExitTones.OFF));
-    }
+    buf.append(getExitTone());
     buf.append(",\n    ");
 
     buf.append("musicSource = ");
@@ -1171,4 +1173,28 @@
 		// True for any nonzero welcomePromptRecorded byte; there is no setter for this flag.
 		return welcomePromptRecorded != 0;
 	}
+
+	public byte getEntryToneCode() {
+		// Returns the raw byte as read from the stream, so an unmapped code stays distinguishable.
+		return entryTone;
+	}
+
+	public byte getExitToneCode() {
+		// Returns the raw byte as read from the stream, without any decoding.
+		return exitTone;
+	}
+
+	/**
+	 * Maps a raw tone byte to EntryExitTones. EntryExitTones.valueOf throws
+	 * IllegalArgumentException for a byte it does not map; that case yields SYSTEM for a nonzero
+	 * code and OFF for zero, so neither the accessors nor toString fail on an unmapped tone.
+	 */
+	private static EntryExitTones toneOf(byte code) {
+		try {
+			return EntryExitTones.valueOf(code);
+		}
+		catch (IllegalArgumentException ex) {
+			return code != 0 ? EntryExitTones.SYSTEM : EntryExitTones.OFF;
+		}
+	}
 }
